The track parser splits a swipe into account number, expiration date, service code and discretionary data, but callers can only read the first two. The service code and discretionary data are collected and then thrown away, and the raw track cannot be read back. A caller also cannot tell a full track from a cut-off one: a short swipe such as ";4000123=25" simply yields a two-character expiration. Expose the service code, discretionary data and raw track. Also report whether the last accepted parse reached the closing '?' after a full expiration and service code, so truncated swipes can be rejected.

The parser runs the same state machine in parseBytes and parseString. It skips to ';' and collects the account number up to '='. It then counts four characters into expirationDate and three into serviceCode, and collects discretionaryData until '?'. At '?' it moves to END, which has no case, so later characters fall through. Along the way it fills five fields: rawTrack, accountNumber, expirationDate, serviceCode and discretionaryData. Only getAccountNumber and getExpirationDate exist, and the header comment says so openly. The other three fields are written on every accepted parse and never read. That is the plain gap. The parser does the work of separating the service code and the discretionary data, and nobody can use the result.

The second gap is less obvious. The state machine never says how far it got. For ";4000123=25" the loop sets accountNumber to "4000123" and expirationDate to "25". It ends with state still EXPIRATION_DATE, and that state is a local variable that is then lost. From the outside, "25" looks like any other expiration string. A caller that wants to reject a partial swipe would have to recheck lengths itself. Even then it could not tell a track cut off inside the discretionary data from one that ended properly at '?'. The parser already knows the answer: reaching END is only possible through DISCRETIONARY_DATA. That path needs ';', an account number ended by '=', four expiration characters and three service code characters, and then a '?'. So "state became END" is exactly the useful notion of a complete track.

I will keep that knowledge in a new boolean field, complete, next to the string fields. It is set to true at the moment the DISCRETIONARY_DATA case sees '?' and switches to END. That is the only place END is entered, in both methods. I considered setting it after the loop from the final state instead. Setting it at the transition keeps the change inside the existing case blocks. It also avoids anchoring anything on the loop's closing braces. The result is the same, because nothing leaves END.

The flag has to follow the same reset rules as the strings. The header comment promises that a call overwrites the fields only when its input passes the checks, and otherwise earlier results stay. In parseBytes the accepted branch starts by clearing rawTrack and the others, so complete is cleared there too. In parseString the accepted branch starts by assigning rawTrack from the argument, and the flag is cleared there. For a null array, a bad range, a null string or an empty string, nothing is touched. isComplete then keeps reporting the previous parse, just as getAccountNumber does. Making rejected input clear the flag would break that documented contract. It would also disagree with the strings, which keep their old values.

A '?' that arrives early is not a sentinel. In the EXPIRATION_DATE and SERVICE_CODE cases every character is appended and the countdown runs, without looking for '?'. So ";123=25?" gives expirationDate "25?" and leaves the machine in EXPIRATION_DATE, and complete stays false. That is the behaviour I want: the track did not have a full expiration and service code. Likewise, if '=' never comes, everything after ';' goes into the account number, and the flag stays false. A track with no ';' at all never leaves START and is also incomplete.

For parseBytes the character set makes this work naturally. A nibble of 15 maps to '?' through NIBBLE_CHARS, and only the low four bits are used. So the sentinel is recognised there exactly as in parseString. The comment in that case already explains that characters after '?' reach only rawTrack. I will extend it to say the track is marked complete at that point.

The getters are plain. getServiceCode returns serviceCode, which holds three characters on a full track and fewer if the input ran out. getDiscretionaryData returns what came between the service code and '?', without the sentinel. If no '?' arrives it holds the rest of the input, and isComplete then tells the caller not to trust it. getRawTrack returns rawTrack. The two methods fill it differently: parseBytes appends every converted character in the range, including those before ';' and after '?', while parseString stores the whole string. The javadoc says both. I will not add setters or change any existing getter. Callers already call getAccountNumber and getExpirationDate and get today's values, and none of the parsing logic that produces them changes.

Take the input "%B123^x;4000123412341234=25121010000?77" as an example. Today it yields account "4000123412341234" and expiration "2512", and serviceCode and discretionaryData are filled but unreachable. With the new lines the same two getters return the same values. getServiceCode returns "101" and getDiscretionaryData returns "0000". getRawTrack returns the whole input including the trailing "77", and isComplete returns true because '?' arrived in DISCRETIONARY_DATA. For ";4000123=25" the account and expiration stay "4000123" and "25". getServiceCode and getDiscretionaryData return empty strings and isComplete returns false.

The header comment currently ends with "Only the account number and expiration have getters." That becomes false, so I will rewrite it to say every field has a getter. It will also say what isComplete reports. The field gets its own javadoc stating when it is set and when it is cleared.

Nothing here touches a stored format or a protocol. The state switch map, the nibble table and the field clearing order all stay as they are. The one new line in each reset block is placed next to an existing assignment, so order is unaffected. The public API grows by four methods, all read-only.

A test should pin down several things. First, the full track above gives service code "101", discretionary data "0000" and complete true. Second, ";4000123=25" gives complete false. Third, the '?' inside the expiration case gives complete false with expiration "25?". Fourth, a nibble array ending in 15 after the fields gives complete true through parseBytes. Fifth, a rejected call after a complete parse leaves isComplete true, matching the retained strings. The existing check that parseBytes over a range of {9, 0x0B, 6, 0x0D, 3} yields account "6" and expiration "3" should also assert complete false.

@@ -4,7 +4,8 @@
  * parseString reads characters directly. Both run the same state machine: skip to ';', collect the
  * account number up to '=', take the next four characters as expiration and three as service code,
  * then collect until '?'. A call overwrites the fields only when its input passes the checks;
- * otherwise earlier results stay. Only the account number and expiration have getters.
+ * otherwise earlier results stay. Every field has a getter, and isComplete reports whether the
+ * last accepted parse reached the closing '?' after a full expiration and service code.
  */
 package card.swipe;
 
@@ -36,6 +37,13 @@
     private String expirationDate = "";
     private String serviceCode = "";
     private String discretionaryData = "";
+
+    /**
+     * Set when the state machine reaches END, that is when '?' arrives after the account number,
+     * four expiration characters and three service code characters. Cleared with the other fields
+     * at the start of an accepted parse, and left alone when a call rejects its input.
+     */
+    private boolean complete = false;
 
     // Lazily built lookup from ParseState ordinals to switch case numbers.
     private static int[] stateSwitchMap;
@@ -73,6 +81,7 @@
         // every field from the last parse untouched.
         if (nibbles != null && start >= 0 && count >= 0 && start + count <= nibbles.length) {
             this.rawTrack = "";
+            this.complete = false;
             this.accountNumber = "";
             this.expirationDate = "";
             this.serviceCode = "";
@@ -124,9 +133,10 @@
                     }
                     case 5: {
                         // After '?' the state is END, which has no case, so later characters are
-                        // ignored except for rawTrack.
+                        // ignored except for rawTrack. Reaching END marks the track complete.
                         if (currentChar == '?') {
                             state = ParseState.END;
+                            this.complete = true;
                             break;
                         }
                         this.discretionaryData = String.valueOf(this.discretionaryData) + currentChar;
@@ -141,6 +151,7 @@
         // A null or empty string returns without clearing the previous results.
         if (middleTracks != null && middleTracks.length() > 0) {
             this.rawTrack = middleTracks;
+            this.complete = false;
             this.accountNumber = "";
             this.expirationDate = "";
             this.serviceCode = "";
@@ -185,6 +196,7 @@
                     case 5: {
                         if (currentChar == '?') {
                             state = ParseState.END;
+                            this.complete = true;
                             break;
                         }
                         this.discretionaryData = String.valueOf(this.discretionaryData) + currentChar;
@@ -201,4 +213,36 @@
     public String getAccountNumber() {
         return accountNumber;
     }
+
+    /**
+     * The three characters after the expiration date, or fewer if the track ended early.
+     */
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    /**
+     * Everything between the service code and the end sentinel '?', not including the sentinel.
+     * If no '?' arrives, this holds the rest of the input.
+     */
+    public String getDiscretionaryData() {
+        return discretionaryData;
+    }
+
+    /**
+     * The input of the last accepted parse. For parseBytes this is every converted character in
+     * the range, including those before ';' and after '?'; for parseString it is the whole string.
+     */
+    public String getRawTrack() {
+        return rawTrack;
+    }
+
+    /**
+     * Whether the last accepted parse reached the end sentinel '?' after ';', an account number
+     * ended by '=', four expiration characters and three service code characters. A call that
+     * rejects its input leaves this as it was, like the other fields.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
